The DAO interface has several single-result lookups without a list form, and list lookups that cannot be sorted or capped. There is a single-row lookup for several equal columns but no list version. The between lookup returns only one row. The in lookup cannot be ordered. The ordered list cannot be limited to the first N rows. Today callers must fall back on the nine-argument general query and pass nulls for every part they do not use. That is easy to get wrong. The interface should offer these common shapes directly, while existing methods and their callers keep working unchanged.

The interface declares one general query, `queryAllData`, which takes equality columns and values, an in column and values, a between column and values, order columns and directions, and `maxRows`. Its comment says the order arguments may be null and that 0 means no row limit. Around it sit convenience methods for the common shapes. The set is uneven, though. `queryWhereEqData` with several columns returns one `T`, but nothing returns the whole list for the same condition. `queryWhereBetweenData` returns only one row. `queryWhereInData` returns a list but cannot sort it. `queryAllOrderData` sorts but cannot be capped. The same class of caller already uses `queryOrderData` on download dates to get the newest row. Asking for "the newest five" means writing `queryAllData(null, null, null, null, null, null, cols, dirs, 5)` by hand.

Those null-heavy calls are where mistakes creep in. Nine positional arguments, three of them arrays of Object, are easy to shift by one, and the compiler cannot catch it. Each missing shape can be expressed as one call into `queryAllData` with the unused parts set to null. So the cleanest addition is a set of named methods that make exactly that call.

The interface has exactly one implementation, `NDJHBaseDaoImpl`, which extends ORMLite's `BaseDaoImpl`. The DAOs handed out by the database helper are typed as this interface. If I add plain abstract methods, the implementation has to grow too. Writing the methods as default methods keeps the change in one place, because each body only delegates to `queryAllData`, which every implementation already has. The project's language level has to allow default methods, and that still has to be checked. It probably does, given that nothing else here pins an old source level.

Another route would be to give `queryAllData` a builder-style argument object. That would touch every implementer and caller, and it goes well beyond filling a few gaps. Overloads that delegate are the lighter option.

The new methods, in file order:

First, a `queryAllWhereEqData` taking `String[]`, `Object[]`, `String[]` and `Boolean[]`. It sits right after the multi-column `queryWhereEqData` it mirrors and passes `maxRows` 0. It overloads the existing single-column `queryAllWhereEqData(String, Object, String, boolean)`. A call with a String literal first still resolves to the old method, because a String is not a String[]. The existing call `queryWhereEqData("download_date", publish_time, null, false)` is a different name altogether and is untouched. One edge case: a call passing a bare `null` as the first argument would still not be ambiguous, because the fourth argument (a `boolean` versus a `Boolean[]`) decides. No such call exists for this name, as far as I know of the program.

Second, a three-argument `queryAllOrderData` that adds `maxRows` and passes the order arrays straight through.

Third, a four-argument `queryWhereInData` that adds order columns and directions.

Fourth, `queryAllWhereBetweenData`, which takes the between column, a two-element value array, and an optional order.

Each gets a Javadoc in the same half-Chinese `@Description` style as its neighbours, including the reminders about matching array lengths.

The delegation relies on `queryAllData` skipping any condition group whose column is null. The comment states this only for the order arguments. For the eq, in and between groups it is probably how the implementation behaves, since the single-purpose methods would otherwise need their own query code. I still have to confirm this in `NDJHBaseDaoImpl` before relying on it. If it does not skip them, the new methods would fail at query time rather than compile time, so a test should cover each new method with the other groups left empty. Order arguments are documented as nullable, so the new methods may pass null order arrays through unchanged, and I say so in their comments.

Two examples with values. Today, getting the five newest downloads means calling `queryAllData(null, null, null, null, null, null, new String[]{"download_date"}, new Boolean[]{false}, 5)`. With the new overload it is `queryAllOrderData(new String[]{"download_date"}, new Boolean[]{false}, 5)`, which makes exactly that call and so returns the same rows. Passing 0 as `maxRows` gives the same list as the existing two-argument `queryAllOrderData`. Today, `queryWhereBetweenData("download_date", new Object[]{a, b})` yields a single row. `queryAllWhereBetweenData("download_date", new Object[]{a, b}, null, null)` becomes `queryAllData(null, null, null, null, "download_date", {a, b}, null, null, 0)` and yields every row in that range.

Tests should check that each new method returns the same list as the hand-written `queryAllData` call it stands for. They should cover null order arrays and a positive `maxRows`. A compile check should confirm that the string-literal calls to the single-column `queryAllWhereEqData` still bind to the old method. No existing declaration changes, so `NDJHBaseDaoImpl` and every current call keep their behaviour, and nothing about the stored tables is affected.

@@ -72,6 +72,19 @@
 	T queryWhereEqData(String[] eqColName,Object[] eqColValue,String[] orderName,Boolean[] orderType)throws SQLException;
 	
 	/**
+	 * @Description:根据参数查找所有，多个参数等于（注意colName和colValue的个数要相同），orderName不为null时排序
+	 * @param eqColName
+	 * @param eqColValue
+	 * @param orderName		//可为null
+	 * @param orderType		//可为null
+	 * @return
+	 * @throws SQLException
+	 */
+	default List<T> queryAllWhereEqData(String[] eqColName,Object[] eqColValue,String[] orderName,Boolean[] orderType)throws SQLException{
+		return queryAllData(eqColName, eqColValue, null, null, null, null, orderName, orderType, 0);
+	}
+	
+	/**
 	 * @Description:根据参数查找所有，单个参数等于，orderName不为null时排序
 	 * @param eqColName
 	 * @param eqColValue
@@ -101,6 +114,18 @@
 	List<T> queryAllOrderData(String[] colNames, Boolean[] colType)throws SQLException;
 	
 	/**
+	 * @Description:order by ... 个数查找前maxRows条（order by var1,var2... limit maxRows）
+	 * @param colNames
+	 * @param colType （个数与列名相同，true为升序，false为降序）
+	 * @param maxRows 最大行数，不用则为0
+	 * @return
+	 * @throws SQLException
+	 */
+	default List<T> queryAllOrderData(String[] colNames, Boolean[] colType, int maxRows)throws SQLException{
+		return queryAllData(null, null, null, null, null, null, colNames, colType, maxRows);
+	}
+	
+	/**
 	 * @Description：根据where val in (val1,val2,...)查找所有
 	 * @param colName	字段名
 	 * @param colValues	值集合
@@ -110,6 +135,19 @@
 	List<T> queryWhereInData(String colName,Object[] colValues)throws SQLException;
 	
 	/**
+	 * @Description：根据where val in (val1,val2,...)查找所有，orderName不为null时排序
+	 * @param colName	字段名
+	 * @param colValues	值集合
+	 * @param orderName	order表字段名		//可为null
+	 * @param orderType	order顺序排列值		//可为null
+	 * @return
+	 * @throws SQLException
+	 */
+	default List<T> queryWhereInData(String colName,Object[] colValues,String[] orderName,Boolean[] orderType)throws SQLException{
+		return queryAllData(null, null, colName, colValues, null, null, orderName, orderType, 0);
+	}
+	
+	/**
 	 * @Description：根据where val between [val1,val2]查找某个数据
 	 * @param colName	字段名
 	 * @param colValues	值集合 ,长度为2
@@ -117,6 +155,19 @@
 	 * @throws SQLException
 	 */
 	T queryWhereBetweenData(String colName,Object[] colValues)throws SQLException;
+	
+	/**
+	 * @Description：根据where val between [val1,val2]查找所有，orderName不为null时排序
+	 * @param colName	字段名
+	 * @param colValues	值集合 ,长度为2
+	 * @param orderName	order表字段名		//可为null
+	 * @param orderType	order顺序排列值		//可为null
+	 * @return
+	 * @throws SQLException
+	 */
+	default List<T> queryAllWhereBetweenData(String colName,Object[] colValues,String[] orderName,Boolean[] orderType)throws SQLException{
+		return queryAllData(null, null, null, null, colName, colValues, orderName, orderType, 0);
+	}
 	
 	/**查找所有数据
 	 * @param sql
